Request parameters can only ever be appended. Putting a key a second time adds another entry instead of replacing the first one, so both values are sent and both go into the signature. There is also no way to drop a parameter or to check what has already been put before sending.

Callers need to be able to overwrite a parameter, remove it, and read back or test for a value by name. Today the only workaround is to build a fresh parameter set, which is awkward when a value is filled in or corrected late. Existing put behaviour must stay exactly as it is.

The class keeps its parameters in `postList`, an `ArrayList<NameValuePair>` that only grows through `put`. `put(String, String)` skips null values and otherwise appends a new `BasicNameValuePair`. `put(String, int)` converts the int and forwards to it. Nothing in the public surface removes an entry or replaces one, and nothing looks one up by name. The only code that ever takes anything out of the list is the private `clearSig`, and it looks only for `sign`.

The comment in `put` already says that duplicate keys are kept as separate entries, and that matters in practice. One of the request builders in the program puts `nickname` twice in a row, first from a method argument and then from stored preferences. With the present lines the list ends up holding two `nickname` entries. `createSig` turns both into name=value strings, sorts them, and joins them. Since `Collections.sort` is stable, putting `nickname`=`a` and then `nickname`=`b` gives a string beginning `nickname=a&nickname=b&` before the key term is appended. `toRequestParams` then adds both pairs to the `RequestParams`, so the server receives the field twice. Whoever wrote that caller most likely wanted the second value to win, but the class offers no way to say so.

I want a small set of by-name operations next to `put`. `set` replaces. `remove` drops every entry with a given name. `get` returns the first value for a name. `contains` reports whether a name is present. `put` stays exactly as it is, including the duplicate behaviour, because the request builders rely on it and some servers may expect repeated fields. The new behaviour is opt-in through the new method names.

For `set`, I have to decide what happens to the position of the replaced entry. The order of `postList` does not affect the signature except among entries with equal names, because `createSig` sorts before joining. It does affect the order of `getGetStr` output and the order in which pairs reach `RequestParams`. So I let the first existing entry keep its place and take the new value, and I drop any later entries with the same name. If the name is absent, `set` falls back to `put`, which appends just as before. That way, a caller switching from `put` to `set` on a fresh unit sees no difference in ordering at all.

A null value passed to `set` needs a meaning. `put` treats null as "do not send", and `set` follows that: a null value removes the key entirely rather than storing a null pair. This is also the only sensible reading of "replace with nothing", and it means `set` never puts a null value into the list that `Uri.encode` in `getGetStr` or `MD5` input building would then have to cope with. `set(String, int)` mirrors the existing `put(String, int)` overload. A literal null still resolves to the String overload, because null cannot be an int.

All of these operations need the same search: find the index of the next entry with a given name, starting at some position. `clearSig` already contains a hand-rolled version of that loop with `equalsIgnoreCase`. I add one private `indexOf(key, ignoreCase, from)` helper and rewrite `clearSig` on top of it. The rewrite keeps its exact behaviour. It still matches `sign` case-insensitively, and it still removes only the first match, just as the old `break` did. The two Chinese comments in it stay where they are. I am deliberately not making `clearSig` remove every `sign` entry, since that would be a behaviour change nobody asked for.

The public operations match names exactly, not ignoring case. Names are written into `getGetStr` and into the signature exactly as given, and two names that differ only in case are two different parameters as far as the server is concerned. Only the sign lookup stays case-insensitive, as it always was.

Removing inside a loop needs care with indices. In `remove` I find an index, remove it, and search again starting from that same index, because the next element has shifted down into it. `set` does the same for the trailing duplicates, starting from one past the replaced entry. Both loops end when `indexOf` returns -1, and each removal shrinks the list, so they always terminate.

Null keys are not a new problem. `BasicNameValuePair` refuses a null name, so every stored name is non-null, and `name.equals(null)` simply returns false. As a result `get(null)`, `contains(null)` and `remove(null)` report nothing found. `set(null, value)` with a non-null value goes through `put` and fails in the pair constructor exactly as `put(null, value)` does today.

There is an interaction with the signature to think about. `get("sign")` returns the last computed sign after `getPostList` or `toRequestParams`, and null before either is called. That matches the header comment's point that a sign exists only after one of those calls. A caller could also `set` or `remove` a `sign` entry by hand. That is harmless, because `createSig` clears the first `sign` entry and adds a fresh one each time anyway. If a caller changes a parameter with `set` after signing, the stale sign is still in the list until the next signing call. Again, that is the same situation as calling `put` after signing today, and both signing entry points recompute before handing the list out.

Taking the `nickname` example again: after `put("nickname", "a")` and `set("nickname", "b")`, the list holds a single `nickname`=`b` entry. `getGetStr` yields `nickname=b`, and the string that is hashed starts `nickname=b&` followed by the key term. After `put("start", 0)`, `put("limit", 10)`, and `set("start", 20)`, the order stays `start`, `limit`. `getGetStr` gives `start=20&limit=10`, where the current code, using `put` twice, would give `start=0&limit=10&start=20`.

Besides the new methods, two comments have to be updated. The header comment describes the class as collecting parameters in insertion order. It should now also mention replacing and removing by name. The comment inside `put` should point at `set` for callers who do not want a duplicate. Nothing in `createSig`, `getGetStr`, `getPostList` or `toRequestParams` changes, so every current caller compiles and gets the same list, string and parameters as before.

A test should pin down several things. `set` on an absent key appends. `set` on a present key keeps the position and collapses the duplicates behind it. `set` with null removes the key. `remove` returns true only when something was removed and clears every match. `get` returns the first value or null. `contains` is case-sensitive. `clearSig` still removes only the first `sign` entry regardless of case. It should also check that the signature computed after `set` equals the one computed from a unit that was built with a single `put` of the final value.

@@ -4,6 +4,9 @@
  * them with '&', appends a key term, hashes the result with MD5 and adds it as a sign parameter.
  * getPostList and toRequestParams both sign before handing out the list. getGetStr only encodes
  * what is already in the list, so its output holds a sign only after one of those two calls.
+ * put always appends, even for a name that is already present. set replaces an earlier value of
+ * the same name in place, remove drops every entry of a name, and get and contains look entries up
+ * by their exact name.
  */
 package talbevan.cn.mine.http.zk;
 
@@ -33,7 +36,7 @@
 	 */
 	public void put(String key, String value) {
 		// Null values are dropped, so they are neither sent nor signed. Duplicate keys are kept as
-		// separate entries.
+		// separate entries; use set to replace an earlier value instead.
 		if (value != null) {
 			NameValuePair data = new BasicNameValuePair(key, value);
 			postList.add(data);
@@ -42,6 +45,48 @@
 
 	public void put(String key, int value) {
 		put(key, String.valueOf(value));
+	}
+
+	/**
+	 * params for post, replacing any earlier value of the same key
+	 */
+	public void set(String key, String value) {
+		// The first entry with this name keeps its place in the list and takes the new value; any
+		// later entries with the same name are dropped. A null value removes the key entirely,
+		// which matches put, where null values are never sent.
+		if (value == null) {
+			remove(key);
+			return;
+		}
+		int index = indexOf(key, false, 0);
+		if (index < 0) {
+			put(key, value);
+			return;
+		}
+		postList.set(index, new BasicNameValuePair(key, value));
+		int next = indexOf(key, false, index + 1);
+		while (next >= 0) {
+			postList.remove(next);
+			next = indexOf(key, false, next);
+		}
+	}
+
+	public void set(String key, int value) {
+		set(key, String.valueOf(value));
+	}
+
+	/**
+	 * Removes every entry with this name. Returns true if anything was removed.
+	 */
+	public boolean remove(String key) {
+		boolean removed = false;
+		int index = indexOf(key, false, 0);
+		while (index >= 0) {
+			postList.remove(index);
+			removed = true;
+			index = indexOf(key, false, index);
+		}
+		return removed;
 	}
 
 	/**
@@ -89,13 +134,33 @@
 
 	private void clearSig() {
 		// 查找sign
-		for (int i = 0; i < postList.size(); i++) {
-			if (postList.get(i).getName().equalsIgnoreCase("sign")) {
-				// 找到sign
-				postList.remove(i);
-				break;
+		int index = indexOf("sign", true, 0);
+		if (index >= 0) {
+			// 找到sign
+			postList.remove(index);
+		}
+	}
+
+	private int indexOf(String key, boolean ignoreCase, int from) {
+		for (int i = from; i < postList.size(); i++) {
+			String name = postList.get(i).getName();
+			if (ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the first entry with this name, or null if there is none.
+	 */
+	public String get(String key) {
+		int index = indexOf(key, false, 0);
+		return index < 0 ? null : postList.get(index).getValue();
+	}
+
+	public boolean contains(String key) {
+		return indexOf(key, false, 0) >= 0;
 	}
 
 	public String getGetStr() {
